The battery monitor only tells a listener about the battery when a broadcast arrives. Because the battery broadcast is sticky, the current state is delivered once, right after registering. A listener that is added after that moment learns nothing until the battery next changes, which can take minutes, so a view attached late shows an empty or stale battery indicator. Listeners added late should receive the latest known battery state immediately, and code should be able to ask for that state directly. Nothing should be reported once the monitor is unregistered.

Today `register()` attaches `batteryReceiver` for `ACTION_BATTERY_CHANGED`, and the comment beside it explains that the sticky broadcast hands the receiver the current state straight away. `onReceive` reads status, level and scale into a new `Battery` and passes it to every non-null listener in order. The object is not kept anywhere once the loop finishes. `addListener` only removes the listener and appends it again. So delivery depends entirely on timing: a listener in the list when the sticky broadcast arrives gets the state, and any listener added later waits for the next real change.

The users of this class happen to call `addListener(this)` before `register()`, so they do not hit the gap. Nothing in the class enforces that order, though, and it is easy to get wrong. A second view that shares a monitor, or code that registers in one lifecycle step and attaches listeners in another, would show nothing until the level moves by a percent or the charger is plugged in.

I want the monitor to remember the last broadcast and replay it to a listener the moment it is added. I also want a getter that returns that state, for code that only needs to read the battery once. I store the three raw ints plus a `hasLastState` flag rather than keeping the `Battery` object. `Battery` has setters, so a shared object kept inside the monitor could be changed by any listener, and every later reader would then see the changed values. Building a fresh `Battery` from the stored ints in a small `createBattery()` helper avoids that.

`onReceive` should use the same helper so the two paths cannot drift apart. It still builds exactly one `Battery` per broadcast and passes that same object to every listener, as it does now. The order of calls and the null-skipping stay as they are. The only difference is that the ints are saved before the listeners run.

Clearing the state matters. After a successful `unregister()` the monitor no longer hears about changes, so the values would go stale. Replaying them to a listener added later would be wrong, and so would handing them out through the getter. I reset `hasLastState` next to `registered = false`, inside the same guarded block. If `unregisterReceiver` throws, both flags stay as they are. That is consistent, because the receiver is then still attached. The comment in the catch block currently mentions only `registered`, so I extend it to cover the kept state. After a new `register()`, the sticky broadcast refills the state right away.

On the edge cases: `addListener(null)` is still allowed and still stores a null entry, which the loop skips, so the replay must check for null too. Re-adding a listener that is already present moves it to the end and now also replays the state to it. I think that is acceptable and worth stating in the comment. If nothing has arrived yet, either because `register()` has not been called or because the broadcast has not come in, `addListener` does nothing extra and the getter returns null. The broadcast and `addListener` both probably run on the main thread, since the receiver is registered without a handler and the callers are view holders. So the flag and the ints need no synchronisation, though that still has to be checked if a caller ever adds listeners from another thread.

An example: the monitor is registered and the sticky broadcast arrives with status 2, level 45 and scale 100. A listener is then added. Under the present lines it receives nothing until the next broadcast. Under the new lines `addListener` calls `onBatteryChanged` at once with a `Battery` of level 45, scale 100 and status 2, and `getLastBattery()` returns an equal, separate object. After `unregister()` succeeds, adding another listener calls nothing, and `getLastBattery()` returns null. For the existing callers, which add before registering, nothing changes: the state is empty when they add, and they get the sticky broadcast exactly as before.

A test should check several things. A listener added after a simulated broadcast receives those exact values once. A listener added before any broadcast receives nothing from `addListener`. `getLastBattery()` returns null before the first broadcast and after unregistering. Two calls to `getLastBattery()` return distinct objects. A null listener added after a broadcast does not throw.

@@ -27,10 +27,20 @@
      */
     private boolean registered;
     private List<BatteryListener> listeners;
+    /**
+     * Raw extras of the most recent battery broadcast. They only mean something while hasLastState
+     * is true, which holds from the first broadcast after register() until a successful
+     * unregister().
+     */
+    private boolean hasLastState;
+    private int lastStatus;
+    private int lastLevel;
+    private int lastScale;
 
     public BatteryMonitor(Context context) {
         this.context = context;
         registered = false;
+        hasLastState = false;
         listeners = new ArrayList<>();
     }
 
@@ -50,6 +60,26 @@
         // again to the end of the call order.
         listeners.remove(listener);
         listeners.add(listener);
+        // A listener added after the sticky broadcast has arrived would otherwise wait for the
+        // next battery change, so it gets the latest known state right away (also when re-added).
+        if (listener != null && hasLastState)
+            listener.onBatteryChanged(createBattery());
+    }
+
+    /**
+     * Returns a fresh Battery built from the most recent broadcast, or null if none has arrived
+     * since register() or the monitor has been unregistered.
+     */
+    public Battery getLastBattery() {
+        return hasLastState ? createBattery() : null;
+    }
+
+    private Battery createBattery() {
+        Battery battery = new Battery();
+        battery.setLevel(lastLevel);
+        battery.setScale(lastScale);
+        battery.setStatus(lastStatus);
+        return battery;
     }
 
     public void unregister() {
@@ -57,10 +87,12 @@
             if (registered) {
                 context.unregisterReceiver(batteryReceiver);
                 registered = false;
+                // No more broadcasts will arrive, so the kept state would only go stale.
+                hasLastState = false;
             }
         } catch (Exception ex) {
              // Failures are logged and swallowed; if unregisterReceiver throws, registered stays
-             // true.
+             // true and the last known state is kept.
              ThrowableExtension.printStackTrace(ex);
         }
     }
@@ -72,14 +104,12 @@
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 // A missing extra reads as 0. Level is relative to scale, so level 45 with scale
                 // 100 is 45 percent.
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+                lastStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+                lastLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                lastScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+                hasLastState = true;
 
-                Battery battery = new Battery();
-                battery.setLevel(level);
-                battery.setScale(scale);
-                battery.setStatus(status);
+                Battery battery = createBattery();
 
                 for (int i = 0; i < listeners.size(); i++) {
                     BatteryListener listener = listeners.get(i);
